The notification service asks for the pending approvals every 120 seconds whatever happened last time. When the server or the network is down, it keeps waking the device at the same pace and ignores each failure. Wait progressively longer after consecutive failures, up to 30 minutes, and go back to the usual 120 seconds as soon as a request succeeds. When the connection changes and the device is not offline, end the longer wait and fetch at once. Starting the service must still fetch immediately, but only the newest request may announce a count, so a slow older answer never overwrites a fresher one.

The polling loop is driven from onStartCommand. Each start after the first launches an UnApprovalMsgThread, and every start then sets a one-shot elapsed-realtime wakeup alarm 120*1000 ms ahead, which starts the service again. The alarm is set before the outcome of the request matters to anyone, and nothing changes it afterwards. The onError of the approval subscriber has an empty body, so a failure leaves no trace that the schedule could react to.

That is fine while requests succeed. While they fail, the service wakes the device for a request that will very probably fail again, and does so as often as on a healthy day. The alarm type is ELAPSED_REALTIME_WAKEUP, so the cost falls on a sleeping phone too. The missing piece is a small amount of memory: how many polls have failed in a row, and a way for the result to move the alarm.

I keep a failure count and derive the delay from it. The wait starts at 120 000 ms, doubles for each consecutive failure, and is capped at 1 800 000 ms. So the steps are 120 000, 240 000, 480 000 and 960 000, and then the cap, because the next doubling would be 1 920 000. The loop that doubles stops once it reaches the cap, so a long outage cannot overflow the number however large the count grows.

Take an hour of outage in which each request fails at once and the first one goes out at second 0. Under the present lines the alarm fires every 120 s, which makes 30 requests in that hour. Under the new ones the requests fall at seconds 0, 240, 720, 1680 and 3480, so five. The platform may deliver the alarms somewhat late, since the call is still the inexact set, but the proportion holds.

The alarm set in onStartCommand stays, because it is the safety net for a request that never reports back. Only its delay changes, from a fixed value to the one the failure count gives. With no failures that is 120 000 ms, exactly as now, so the first start and the healthy rhythm keep their timing. A failure sets the alarm again with the longer delay, and since the PendingIntent is the same on every call, that replaces the pending one and never queues a second restart.

A success needs a little care. If no failure preceded it, I leave the alarm alone; setting it again from the moment of the answer would stretch each cycle by the response time. If there were failures, the pending alarm may be up to 30 minutes away, so the count goes to zero and the alarm is set to the normal interval. An answer whose list is null also counts as a success: the server replied, and the existing rule that a null list broadcasts nothing stands.

A wait of 30 minutes would be unpleasant if the connection came back after one of them. I therefore register a second receiver at runtime for CONNECTIVITY_ACTION, next to the time tick registration, and unregister it in onDestroy. It acts only when the broadcast does not say that connectivity is gone and at least one poll has failed. It then clears the count, sets the alarm to 120 s and starts a poll. Clearing first matters because such broadcasts can arrive in clusters: the second one finds a count of zero and does nothing. The same check swallows the sticky broadcast that may be delivered right at registration.

I read only the extra in that broadcast and do not query ConnectivityManager for the active network. Checking the network before each poll was the other option, but a connected phone can still face a dead server, so the real outcome of the request is the better signal. A connection check would also need a permission in the manifest, which I would have to verify first. The broadcast merely shortens a wait; if it never came, the capped alarm would still recover by itself.

With several triggers, overlapping requests become more likely, and they are already possible today. Each start after the first launches a thread with its own request, MainActivity calls startService for this service as well, and nothing ties an answer to the order in which requests went out. Suppose one poll is slow and will report five items, while a later one reports three. If the later one answers first, the present code broadcasts MsgCount 3 and then MsgCount 5, and the older figure wins. With the new lines only 3 goes out.

I solve that by giving each poll a number. Beginning a poll disposes the previous request and takes the next number, and a result whose number is no longer current is dropped, whether it is an answer or an error. The alternative, skipping a new poll while one is running, looks simpler, but a request that hangs would then block every later one until some timeout freed it. Letting the newest win also suits the connection case, where the older request may be stuck on a network that no longer exists. A superseded request counts neither as failure nor as success.

This also tidies the composite. The polling request is added to compositeDisposable and never taken out in these lines, so a service that lives for days holds one finished subscriber per poll. CompositeDisposable.remove both disposes and removes, so calling it on the previous request keeps at most one poll in there. If a thread is overtaken between taking its number and handing over its request, the hand-over notices the stale number and disposes the request itself.

The state is touched from several threads: the service callbacks, the short-lived polling threads, and whichever thread the subscriber is called on. That last one is probably the main thread, judging by the scheduler helper, but I do not want to depend on it. One lock covers the count, the number and the current request, and setting the alarm happens under it as well, so the delay always matches the count it came from. The lock is reentrant, so the helpers may call one another.

Explicit starts keep their meaning. A start while the service is waiting longer still fetches immediately, and if that succeeds the normal rhythm returns. The catch is that any other component that starts this service regularly would weaken the longer wait; whether the time tick receiver does so should be checked. I also keep the fetch on its own thread, because I am not sure that building the request is free of blocking work. The count lives in memory only, so a recreated service begins at 120 s again, which is the safe direction.

Tests should pin the delays for zero to five failures: 120 000, 240 000, 480 000, 960 000, 1 800 000 and 1 800 000. They should also show that a success after failures sets the alarm back to 120 000 while a success without any leaves it untouched. A connectivity broadcast should start exactly one poll after a failure, none with a count of zero, and none when it reports no connectivity. Finally, with two polls answered in reverse order, a single approvalmsg broadcast with the newer count should go out, still with MsgUpdate false.

@@ -2,10 +2,13 @@
  * Long-lived foreground service that polls for pending approvals. onCreate injects its helpers,
  * holds a partial wake lock and goes foreground with id 200. It also starts the
  * NotificationDaemonService watchdog every 10 s and registers NotificationReceiver for the
- * per-minute time tick. Each onStartCommand arms a one-shot alarm that restarts the service 120 s
- * later, and every start after the first one fetches the approval list and broadcasts its size.
+ * per-minute time tick. Each onStartCommand arms a one-shot alarm that restarts the service, and
+ * every start after the first one fetches the approval list and broadcasts its size. The alarm is
+ * 120 s away while the requests succeed. Each consecutive failure doubles that wait, up to 30
+ * minutes, and a success or a returning connection ends the longer wait. Only the newest request
+ * may broadcast.
  * onDestroy releases the wake lock, disposes the requests, cancels the timer and unregisters the
- * receiver.
+ * receivers.
  */
 package com.garrimex.wssq.service;
 
@@ -13,9 +16,11 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -36,6 +41,7 @@
 import com.garrimex.wssq.util.RxSubscriber;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -71,6 +77,12 @@
      * registered in onCreate and unregistered in onDestroy.
      */
     NotificationReceiver receiver;
+
+    /**
+     * Ends the longer wait after failures when the connection returns. Registered and unregistered
+     * together with receiver.
+     */
+    private ConnectionReceiver connectionReceiver;
 
     private Context context;
     
@@ -86,6 +98,36 @@
      * arms the alarm, and the alarm start 120 s later fetches.
      */
     private boolean firstTime = true;
+
+    /**
+     * Wait in milliseconds before the next poll while the requests succeed.
+     */
+    private static final long POLL_INTERVAL = 120*1000;
+
+    /**
+     * Longest wait in milliseconds, however many polls have failed in a row.
+     */
+    private static final long MAX_POLL_INTERVAL = 30*60*1000;
+
+    /**
+     * Guards failedPolls, pollNumber and pollRequest, which are used from several threads.
+     */
+    private final Object pollLock = new Object();
+
+    /**
+     * Number of polls that have failed since the last success.
+     */
+    private int failedPolls = 0;
+
+    /**
+     * Number of the newest poll. Results of polls with a lower number are dropped.
+     */
+    private int pollNumber = 0;
+
+    /**
+     * Request of the newest poll, kept until the next poll replaces it.
+     */
+    private Disposable pollRequest = null;
     
     private PowerManager.WakeLock wakeLock = null;
 
@@ -121,6 +163,9 @@
         receiver =new NotificationReceiver();
         this.registerReceiver( receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 
+        connectionReceiver = new ConnectionReceiver();
+        this.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
     }
 
     @Override
@@ -133,15 +178,8 @@
                firstTime = false;
            }
 
-        // The one-shot alarm fires 120 000 ms after now on the elapsed-realtime clock and wakes
-        // the device. Because the PendingIntent is identical on every call, set replaces any alarm
-        // still pending, so only one restart is ever queued. On API 19 and later set is inexact.
-        int time = 120*1000;
-        long triggerAtTime = SystemClock.elapsedRealtime() + time;
-        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(this, NotificationService.class);
-        PendingIntent pi = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
+        // Armed on every start, so polling goes on even if the request never reports a result.
+        armNextPoll();
         // The base Service implementation returns START_STICKY.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -158,14 +196,124 @@
         }
         stopForeground(true);
         timer.cancel();
-        // Pairs with the registerReceiver call in onCreate.
+        // Pairs with the registerReceiver calls in onCreate.
         unregisterReceiver(receiver);
+        unregisterReceiver(connectionReceiver);
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Arms the one-shot alarm that restarts the service. It fires on the elapsed-realtime clock and
+     * wakes the device. Because the PendingIntent is identical on every call, set replaces any alarm
+     * still pending, so only one restart is ever queued. On API 19 and later set is inexact.
+     */
+    private void armNextPoll() {
+        synchronized (pollLock) {
+            long triggerAtTime = SystemClock.elapsedRealtime() + nextPollDelay();
+            AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            Intent i = new Intent(this, NotificationService.class);
+            PendingIntent pi = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
+        }
+    }
+
+    /**
+     * Doubles POLL_INTERVAL once per consecutive failure and stops at MAX_POLL_INTERVAL. For
+     * example, two failures give 480 000 ms. Called with pollLock held.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL;
+        for (int n = 0; n < failedPolls && delay < MAX_POLL_INTERVAL; n++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the previous request, if any, and returns the number of the new poll.
+     */
+    private int beginPoll() {
+        synchronized (pollLock) {
+            if (pollRequest != null) {
+                // remove also disposes the request.
+                compositeDisposable.remove(pollRequest);
+                pollRequest = null;
+            }
+            pollNumber++;
+            return pollNumber;
+        }
+    }
+
+    /**
+     * Keeps the request of the given poll, or disposes it if a newer poll has begun meanwhile.
+     */
+    private void keepPoll(int number, Disposable request) {
+        synchronized (pollLock) {
+            if (number != pollNumber) {
+                request.dispose();
+                return;
+            }
+            pollRequest = request;
+            compositeDisposable.add(request);
+        }
+    }
+
+    /**
+     * Returns false if the poll has been replaced by a newer one and its answer must be dropped.
+     */
+    private boolean pollSucceeded(int number) {
+        synchronized (pollLock) {
+            if (number != pollNumber) {
+                return false;
+            }
+            endBackOff();
+            return true;
+        }
+    }
+
+    private void pollFailed(int number) {
+        synchronized (pollLock) {
+            if (number == pollNumber) {
+                failedPolls++;
+                armNextPoll();
+            }
+        }
+    }
+
+    /**
+     * Returns to the normal interval. Without a preceding failure the pending alarm is left alone
+     * and the result is false.
+     */
+    private boolean endBackOff() {
+        synchronized (pollLock) {
+            if (failedPolls == 0) {
+                return false;
+            }
+            failedPolls = 0;
+            armNextPoll();
+            return true;
+        }
+    }
+
+    /**
+     * Polls at once when the connection changes after a failure, unless the device is offline.
+     */
+    private class ConnectionReceiver extends BroadcastReceiver{
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,false)){
+                return;
+            }
+            if(endBackOff()){
+                new Thread(new UnApprovalMsgThread()).start();
+            }
+        }
     }
     
     /**
@@ -221,18 +369,23 @@
     /**
      * Fetches the audit list. When the list is not null, it broadcasts
      * "com.garrimex.wssq.approvalmsg" with MsgCount set to the list length (3 items give MsgCount
-     * 3) and MsgUpdate set to false. A null list sends nothing, and errors are ignored.
+     * 3) and MsgUpdate set to false. A null list sends nothing, and an error only lengthens the
+     * wait before the next poll. A poll replaced by a newer one has no effect.
      */
     private class UnApprovalMsgThread implements Runnable{
 
         @Override
         public void run() {
-            compositeDisposable .add(networkHelper.getIbpsAuditInfoList()
+            final int number = beginPoll();
+            keepPoll(number, networkHelper.getIbpsAuditInfoList()
                     .compose(RxSchedulerUtil.rxFlowableHelper())
                     .compose(RxSchedulerUtil.handleResultForIbps())
                     .subscribeWith(new RxSubscriber<MyTaskList>() {
                         @Override
                         public void onNext(MyTaskList myTaskList) {
+                          if(!pollSucceeded(number)){
+                              return;
+                          }
                           TaskdataResult[] taskdataResult = myTaskList.getDataResult();
                           if(taskdataResult!=null){
                               Intent badgeIntent = new Intent();
@@ -245,6 +398,7 @@
 
 						@Override
 						public void onError(Throwable t) {
+							pollFailed(number);
 						}
                     }));
         }
